On the last page in reading order, the automatic slideshow goes nowhere: each timed step asks for a page that doesn't exist, so the banner sits on its final page until someone swipes. Screens using this pager should be able to choose what happens there: stay put as today, start over from the first page, or travel back the way it came and turn again at the other end. Starting over should not sweep through distant pages. Right-to-left layouts must work equally, newly set content should begin in the reading direction, and screens that choose nothing must see no difference.

The step method works out its destination by taking the current item and adding one, or subtracting one in a right-to-left layout. It then calls setCurrentItem with that index and a smooth scroll, and returns true. Nothing there compares the index with the number of pages. The comment beside it says what follows: ViewPager clamps an index past either end, the page stays as it is, and the loop carries on.

So the weakness is visible on any ordinary finite banner. Take four pages in a left-to-right layout with the current item at 3. The present code asks for item 4, ViewPager clamps it to 3, and the method still reports success. The next message is scheduled 4.5 s later and does exactly the same. The timer keeps running, yet the user sees a still picture. In right-to-left the same thing happens at item 0, where the request is for -1.

An adapter can hide this by reporting an enormous page count and mapping positions onto a few real items, and some adapters behind this pager probably do that. That puts the burden on every adapter, though, and makes indices meaningless to anything that reads the current item. The pager already knows the count, the position and the layout direction at the moment it steps, so it is the natural owner of the decision.

I want three outcomes at the end: stay, restart, and reverse. They exclude one another, so a single setting with three values fits better than two booleans that could contradict each other. I'll make it a nested enum called EndBehavior, with a setter beside setAutoScrollFactor, which is already the place where a screen tunes the automatic steps. An enum also avoids having to decide what an unknown integer would mean.

The default has to be STAY. RecentlyPageView extends this class, and a subclass that never mentions the new setting must keep its present behaviour. With STAY the calculation gives the same index as before, including the one past the end, and the clamping in ViewPager does the rest. I deliberately don't clamp it myself or return false there. Returning false would end the loop, and then pages appended later would never be reached by the timer without something restarting it.

The calculation moves into its own method, findTargetItem, which takes the current item and the count. That leaves scrollOnce with its refusal check, the call to setCurrentItem and the result. The refusal condition already rejects a missing adapter, a count of one or less, and a detached view, so findTargetItem can rely on at least two pages. That matters for reversing, because with two pages or more there is always a neighbour on the other side of an end.

For RESTART, an index outside the range becomes the first page in reading order. In left-to-right that is 0, and in right-to-left it is count minus one. With four pages, item 3 leads to 0 in the first case, and item 0 leads to 3 in the second. Writing a plain 0 would be wrong for right-to-left, since that is the very page the loop is already stuck on.

The animation needs some thought. A smooth scroll from item 3 to item 0 would drag the pages between them across the screen, and the automatic steps deliberately run slowly, which makes the sweep more noticeable. I'd rather cut straight to the first page. The rule I settle on is that the move is smooth when the target is at most one index away and immediate otherwise. With two pages, restarting from item 1 goes to item 0, a neighbour, so it still slides. Every STAY request is exactly one index away, so it keeps passing true.

For REVERSE the pager has to remember which way it is travelling, so I add a boolean, mIsMovingBackward. I store it relative to the reading direction and not as a signed index step, so it keeps its meaning if the layout direction changes. The step is the forward step, negated when travelling backward. If the resulting index is in range, that is the target. If not, the flag flips and the target is the neighbour on the other side.

Worked through with four left-to-right pages: at item 3 travelling forward, the step is 1 and index 4 is out of range, so the flag becomes true and the target is 2. The following steps give 1 and then 0. At 0 the step is -1, index -1 is out of range, the flag goes back to false and the target is 1. Both turns are single-page moves and therefore slide. No end page is requested twice in a row, so neither end is held for an extra interval.

Manual swipes need no extra handling. The decision starts from wherever the pager is at that moment, and the flag only turns at an edge. If someone swipes to the last page while the loop is travelling backward, the next step simply continues backward from there. If they swipe to the first page in that state, the next step turns forward. I considered making the loop follow the direction of the swipe, but that would tie this setting to touch handling for little gain.

New content is different. A backward direction learned on the old pages says nothing about the new ones, so setAdapter clears the flag before handing over to ViewPager. The setter clears it too, so choosing a behaviour always begins in the reading direction. Neither touches the timer: the choice takes effect on the next automatic step, just as the comment on setAutoScrollFactor promises for the duration. A null passed to the setter matches neither special case and so acts as STAY, which I state in its comment.

The comments have to keep up. The file header says that processMessage moves one page in the reading direction, and the comment on scrollOnce promises a smooth move of one page. Neither holds once restarting or reversing is possible, so both need rewording. The remark about clamping is still true, but only for STAY, and it belongs next to the calculation that now produces that index.

Tests should pin down the page requested and whether the move is smooth. With four pages I'd check STAY, RESTART and REVERSE at the last page in both layout directions, and REVERSE again at the first page. Two pages under RESTART should slide, while four should cut. Setting a new adapter while travelling backward should make the next step go forward when there is room. Last, a pager with nothing configured should still request item 4 from item 3 smoothly, because that is the compatibility promise to existing screens.

@@ -1,8 +1,9 @@
 /*
  * A ViewPager that advances one page at a time on a timer and pauses while the user presses it. A
  * WeakReferenceHandler delivers a single SCROLL_WHAT message back to processMessage.
- * processMessage slows the scroller, moves one page in the reading direction, restores the
- * scroller and schedules the next message 4.5 s later; the loop ends once a move is refused.
+ * processMessage slows the scroller, moves to the next page, restores the scroller and schedules
+ * the next message 4.5 s later; the loop ends once a move is refused. The next page is normally one
+ * step in the reading direction; at the last page the chosen EndBehavior decides where to go.
  * Reflection installs a CustomDurationScroller in place of ViewPager's own so durations can be
  * scaled. The mIsAutoScroll flag, set by startAutoScroll and stopAutoScroll, is what touch
  * handling and window attach consult to pause, resume or restart the loop.
@@ -58,6 +59,17 @@
     private double mAutoScrollFactor = RECOMMEND_AUTO_SCROLL_DURATION_FACTOR;
 
     /**
+     * What an automatic step does on the last page in reading order; setEndBehavior overwrites it.
+     */
+    private EndBehavior mEndBehavior = EndBehavior.STAY;
+
+    /**
+     * Used by EndBehavior.REVERSE only: true while automatic steps run against the reading
+     * direction.
+     */
+    private boolean mIsMovingBackward = false;
+
+    /**
      * True while auto scroll is requested; it survives detaching, so onAttachedToWindow can
      * restart the loop.
      */
@@ -106,7 +118,7 @@
 
     /**
      * Returns false, which ends the loop in processMessage, when there is no adapter, only one
-     * page or the view is detached; otherwise it requests a smooth move of one page.
+     * page or the view is detached; otherwise it requests the page chosen by findTargetItem.
      */
     private boolean scrollOnce() {
         PagerAdapter adapter = getAdapter();
@@ -115,12 +127,43 @@
             return false;
         }
         currentItem = getCurrentItem();
-        // In right-to-left layout the next page has the lower index. ViewPager clamps an index
-        // past either end, so on the end page the call leaves the page unchanged, still returns
-        // true, and the loop continues.
-        currentItem += isRTL(this) ? -1 : 1;
-        setCurrentItem(currentItem, true);
+        int targetItem = findTargetItem(currentItem, adapter.getCount());
+        // A neighbouring page slides in; a longer jump back to the first page is made at once, so
+        // the pages in between do not sweep across the screen.
+        boolean isSmooth = Math.abs(targetItem - currentItem) <= 1;
+        setCurrentItem(targetItem, isSmooth);
         return true;
+    }
+
+    /**
+     * Picks the page for the next automatic step and turns the travel direction around when
+     * EndBehavior.REVERSE reaches an end.
+     *
+     * @param currentItem index of the current page
+     * @param count       number of pages, at least 2
+     * @return index to request; with EndBehavior.STAY it can lie one past either end
+     */
+    private int findTargetItem(int currentItem, int count) {
+        // In right-to-left layout the next page has the lower index.
+        boolean isRtl = isRTL(this);
+        int step = isRtl ? -1 : 1;
+        if (mEndBehavior == EndBehavior.REVERSE && mIsMovingBackward) {
+            step = -step;
+        }
+        int nextItem = currentItem + step;
+        if (nextItem >= 0 && nextItem < count) {
+            return nextItem;
+        }
+        if (mEndBehavior == EndBehavior.REVERSE) {
+            mIsMovingBackward = !mIsMovingBackward;
+            return currentItem - step;
+        }
+        if (mEndBehavior == EndBehavior.RESTART) {
+            return isRtl ? count - 1 : 0;
+        }
+        // ViewPager clamps an index past either end, so the page stays unchanged and the loop
+        // continues.
+        return nextItem;
     }
 
     /**
@@ -216,6 +259,16 @@
      */
     public int getLastDownRawX() {
         return (int) mDownRawX;
+    }
+
+    /**
+     * New content always starts out in the reading direction, whatever way the old pages were
+     * travelling.
+     */
+    @Override
+    public void setAdapter(PagerAdapter adapter) {
+        mIsMovingBackward = false;
+        super.setAdapter(adapter);
     }
 
     @Override
@@ -305,6 +358,17 @@
     }
 
     /**
+     * Chooses what automatic steps do on the last page in reading order. Takes effect at the next
+     * automatic step, which starts out in the reading direction.
+     *
+     * @param endBehavior the behavior to use; null acts like EndBehavior.STAY
+     */
+    public void setEndBehavior(EndBehavior endBehavior) {
+        mEndBehavior = endBehavior;
+        mIsMovingBackward = false;
+    }
+
+    /**
      * 设置是否强制停止自动轮播
      */
     public void setForceStopAutoScroll(boolean forceStopAutoScroll) {
@@ -349,6 +413,24 @@
     }
 
     /**
+     * What auto scroll does once it is on the last page in reading order
+     */
+    public enum EndBehavior {
+        /**
+         * Remain on the last page.
+         */
+        STAY,
+        /**
+         * Go back to the first page and start over.
+         */
+        RESTART,
+        /**
+         * Travel back page by page and turn around again at the first page.
+         */
+        REVERSE
+    }
+
+    /**
      * Scroller
      */
     public static class CustomDurationScroller extends Scroller {
